Several course-resource checks after a keyword search can pass on a passing moment instead of the screen's final state. The swipe test is meant to prove that a swipe made during a search adds no page to the old list. But its last wait ends the first time the list shows one row, so a page arriving just after goes unseen. The typing tests never check that a typed search's answer replaces the list rather than adding to it. Each of these checks should hold once late replies have arrived, and should also say which row the list ends on.

The swipe test builds twenty rows, opens the keyword resources, waits for the opening search and for the adapter to hold 20 items, then swaps the server's answer to JINGYESI_FOUND. It types 静夜思 and swipes to the end while that search is on its way. Its comment says the list must then hold the one found row, not that row plus a page of old rows. The only check after the swipe is HomeworkTestRig.waitFor(() -> list.getAdapter().getItemCount() == 1), and that wait ends the first moment the count is 1.

Two requests are in flight at that point: the typed search and the page the swipe asks for. They can answer in either order. If the page comes first, the list goes from 20 to 21 and the search then brings it down to 1. The wait passes, and rightly so. If the search comes first, the list drops to 1, the wait sees 1 and returns, and the page then lands. Because the answer was already swapped, that page also carries JINGYESI_FOUND, so the list grows to 2 after the test has finished looking. That second order is exactly the fault the test is named for, and today it passes.

So the check itself is wrong: it samples the count at the first match instead of after the screen has settled. The same weakness, in a milder form, runs through the typing tests. courseResourcesListAndSearchTheKeywordsResources waits for the request with searchKeyword 静夜思 and for the clear icon. It never looks at what the answer did to the list. typingSearchesAfter waits for the text 静夜思朗读 and checks that the last request carried 静夜思. A screen that appended the typed answer to what was already there would pass both tests.

The fix I want is one small waiting step that all three places share. It waits until the adapter holds the expected count, lets the screen settle so that replies still on their way can land, and then asserts the count again with assertEquals. A list that grows after the first match then fails with the real count in the message, instead of slipping through. It is a private static helper next to awaitFirstSearch. It takes the RecyclerView and the expected count, and uses the two calls the file already relies on: HomeworkTestRig.waitFor for the first wait and ScreenTestSupport.settle for the pause.

I considered keeping the wait and adding a fixed settle before it. That does not help: if the page lands during the settle, the list reads 2 and the wait never ends, so the test times out with no message about the count. Waiting first and asserting after the settle gives a direct failure. I also considered polling until the count has stayed at 1 for some stretch. That is more machinery than the file has anywhere else, and settle is already how it waits in typingSearchesAfter.

For the pause I use 500 milliseconds, longer than the 300 that typingSearchesAfter uses before its swap. The search box's own comment says typing searches once the text has rested for half a second. Matching that pause leaves room for a reply to cross back to the main thread. settle is the only waiting tool the file uses for a timed pause, so no new mechanism comes in.

In the swipe test, the final wait gives way to the helper with count 1. After it come two checks on the rows themselves: viewWithText(list, "静夜思朗读") must find a view, and viewWithText(list, "古诗1") must find none. The count alone says how many rows there are. The text checks confirm the single row is the found one and not a leftover from the twenty-row opening page. assertNull is not imported yet, so its static import joins the others. The existing comment about what the list must hold stays true, and I add a short comment on why the count is read again after settling.

In courseResourcesListAndSearchTheKeywordsResources, the opening answer already gives one row, 静夜思朗读. The typed search gets the same JINGYESI_FOUND answer, because serve set it and nothing swaps it. So a screen that replaces the list ends on 1 row, and one that appends ends on 2. After the clear-icon wait I look up recyclerView_resource, call the helper with 1, and check that the row text is present. Here the first wait succeeds at once, since the opening row is already there. The check that matters is the one after the settle, which comes after the request with searchKeyword 静夜思 has been recorded.

typingSearchesAfter covers two cases: no reply at all, and a reply {"error":0} with no data. In both, the opening searches leave the list empty. After the swap every search is answered with 静夜思朗读. If an opening search answers late, it also gets that row, and a typed search that appended would leave two copies. The new check after the existing searchKeyword assertion requires the list to settle at one row. The method's javadoc says typing finds 静夜思朗读; I extend it to say the row is the list's only one, so the comment matches what is now checked.

Some example values. Suppose the typed search lands first and the swipe's page after it. Today the adapter reads 1, the wait ends, and the test passes with the list at 2. With the helper, the wait ends at 1, the settle lets the page land, and assertEquals(1, 2) fails. Suppose instead the page lands first. Today the count goes 20, 21, 1 and passes. With the helper it goes 20, 21, 1, stays 1 through the settle, passes, and the text checks find 静夜思朗读 and no 古诗1.

Several things stay as they are. The request checks in courseResourcesListAndSearchTheKeywordsResources still read keywordID kw1, gradeID gr3, gradeName 三年级 and pageIndex 1. The swipe test still waits for the 20 opening rows before the swap. The test for an empty reply still waits only for the no-result image, because it makes no claim about rows. I drop or loosen no check: each changed place keeps its old condition, either inside the helper's first wait or as the existing assertions before it.

One risk is that viewWithText on the RecyclerView depends on the rows having been laid out as child views. The other screens' text waits walk the view tree the same way, and the helper's settle gives the list time to lay out after the last change. So I expect the found row to be reachable as a view by then. The lambda in the helper captures the count parameter, which is declared final. Its throws Exception matches the methods that call it, all of which already declare it.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,11 @@
                 return activity.findViewById(R.id.iv_search_close).getVisibility() == View.VISIBLE;
             }
         });
+        // The typed search is answered with 静夜思朗读 again; that answer replaces the list, so once
+        // it has landed the list still holds the one row rather than the opening row plus it.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_resource);
+        awaitRowsSettled(list, 1);
+        assertNotNull(ScreenTestSupport.viewWithText(list, "静夜思朗读"));
     }
 
     @Test
@@ -282,7 +288,7 @@
         typingSearchesAfter(BY_KEYWORD, "{\"error\":0}");
     }
 
-    /** The searches the screen makes on opening get replies; typing then finds 静夜思朗读. */
+    /** The searches the screen makes on opening get replies; typing then finds 静夜思朗读 as the list's only row. */
     private void typingSearchesAfter(String... replies) throws Exception {
         // With no BY_KEYWORD reply, or one without data, the opening searches get no list back.
         serve(replies);
@@ -298,6 +304,9 @@
         ((AppCompatEditText) activity.findViewById(R.id.et_search)).setText("静夜思");
         ScreenTestSupport.waitForText(activity, "静夜思朗读");
         assertEquals("静夜思", ScreenTestSupport.lastRequest(server, "/" + BY_KEYWORD).field("searchKeyword"));
+        // An opening search that answers late gets the swapped reply too; the list must still end
+        // on the one row, not the row twice.
+        awaitRowsSettled((RecyclerView) activity.findViewById(R.id.recyclerView_resource), 1);
     }
 
     @Test
@@ -322,7 +331,11 @@
         // The swipe is made while the 静夜思 search is on its way; after it the list must hold the
         // one found row, not that row plus a page of old rows.
         HomeworkTestRig.swipeToEndWhileAwaited(server, "searchKeyword", "静夜思", list);
-        HomeworkTestRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The page the swipe asks for may answer after the search; the count is read again once the
+        // screen has settled, so a page landing late on the found row is caught.
+        awaitRowsSettled(list, 1);
+        assertNotNull(ScreenTestSupport.viewWithText(list, "静夜思朗读"));
+        assertNull(ScreenTestSupport.viewWithText(list, "古诗1"));
     }
 
     /** Waits until the search box's first search, for no text, has gone out. */
@@ -336,6 +349,17 @@
                 return last != null && "".equals(last.field("searchKeyword"));
             }
         });
+    }
+
+    /**
+     * Waits until the list holds count rows, lets the screen settle for half a second so replies
+     * still on their way can land, then checks the count has not moved: a wait that ends on the
+     * first moment the count matches would also pass a list that grows again right after.
+     */
+    private static void awaitRowsSettled(final RecyclerView list, final int count) throws Exception {
+        HomeworkTestRig.waitFor(() -> list.getAdapter().getItemCount() == count);
+        ScreenTestSupport.settle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** From now on the stand-in answers path with json. */
